When a voice recording plays after asking for audio focus, the code that asked never hears about it again. If a call comes in or another app starts to play, nothing tells the playback to pause, and nothing tells it when it could continue. Screens need a way to ask for focus for a spoken recording and then learn when to pause, whether the pause is only temporary, and when to resume. Only one such playback should be followed at a time. The existing release call should end it too. The existing plain focus request must keep working as it does.

The present code treats audio focus as a single question asked once. requestAudioFocus2 calls requestAudioFocus with null where the listener goes, on STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT, and compares the answer with AUDIOFOCUS_REQUEST_GRANTED. The caller gets a boolean, and that is the last it hears. releaseAudioFocus mirrors this by abandoning focus with the same null.

That null is the cause of the gap. Android cooperates on audio by telling the holder when it loses focus and when it gets it back, and it does so through the listener. Without one there is nowhere to deliver the news, so a recording can keep talking over a call or over another app's sound. The chat thread screen requests and releases focus through these two methods, so spoken messages are probably the main case.

Take a call that arrives halfway through a recording. The system would report AUDIOFOCUS_LOSS_TRANSIENT and, after the call, AUDIOFOCUS_GAIN. Under the present lines neither reaches any application code: the boolean was true at the start and nothing follows. Under the new lines the first becomes onPlaybackPaused(true) and the second becomes onPlaybackResumed(), so the player can stop and then pick up where it was.

Now take another app that starts its own music for good. The system reports AUDIOFOCUS_LOSS. Today that is silent as well. With the new code the listener gets onPlaybackPaused(false), the request is abandoned and the static slot is emptied. The false matters, because a player that waits for a resume after a permanent loss would wait for ever; it has to ask again when the user presses play.

I could change requestAudioFocus2 itself to take a listener, but its existing callers pass only a context and are entitled to the answer they get now. So I leave that method alone and add requestPlaybackFocus beside it. I could also hand out the raw platform listener, which would be shorter, but then every screen would have to interpret the loss codes, handle repeated losses and remember to abandon after a permanent one. Two methods, pause and resume, are what a player can act on, and the translation belongs in one place.

Ducking needs a decision. From Android O the system can lower a holder's volume by itself without telling it, which suits music but makes speech hard to follow. I therefore build an AudioFocusRequest there with CONTENT_TYPE_SPEECH and setWillPauseWhenDucked(true), so the playback is asked to pause instead. Below O the three-argument request is still needed, and there the duckable loss arrives at the listener directly. Both routes end in the same branch, so a short notification sound means pause and resume on every version.

Losses can also arrive in sequence, for example a duckable loss followed by a plain transient one. A paused flag in PlaybackFocus makes the second a no-op, and a gain calls onPlaybackResumed only if a pause was reported before. Within one request the listener thus sees temporary pauses and resumes in clean alternation, and never a resume without a preceding pause.

Release should stay a single call. A screen that already calls releaseAudioFocus when it finishes should be able to move to the new request without learning a second teardown method. So releaseAudioFocus first abandons the followed playback, if there is one, and then does its old work with the null listener. It does not call the listener, because the caller is the one ending things. When nobody has used requestPlaybackFocus the slot is null and only the old two statements run.

The abandon has to go through the same AudioManager that made the request. As far as I know the platform identifies a focus client by the manager instance as well as by the listener, so a release through some other context's manager could miss. PlaybackFocus keeps the manager it used. Because a static field reaches it, I take it from the application context, so that it does not hold an activity. The listener itself is still held until release or permanent loss, which makes calling releaseAudioFocus on teardown necessary, and the comments say when the hold ends.

Two playbacks in one app are the subtler case. If a second recording starts while the first is followed, the system treats them as separate clients and would tell the first that its loss is transient. It would then resume by itself later, which nobody wants. I request the new focus first, and only if it is granted do I abandon the earlier one and tell its listener onPlaybackPaused(false). If the request is refused, the earlier playback stays registered and undisturbed.

The order inside that handover is deliberate. A listener told to stop for good may well call releaseAudioFocus in response. If the new playback were already in the slot, that call would throw away focus just granted. So the slot is null while the earlier listener runs, and the new one goes in afterwards. The permanent-loss branch empties the slot before its callback for the same reason. If the same listener asks again, say for the next message in a thread, it is not told to pause, since that would stop the recording it is about to start.

Callbacks may already be queued when a playback is replaced or released. onAudioFocusChange therefore returns at once unless its own object is still in the slot. This relies on the request, the release and the callbacks all sharing the main thread, which is where the platform delivers focus changes when no handler is given. I state that in the comments rather than add locking, since playback is normally started from the interface anyway.

Mixing the two styles deserves a thought. A plain request made while a playback is followed counts as another client, so the followed listener would probably be told to pause, and a later release ends both. That is acceptable for an interim period in which screens move over, but I would not encourage one screen to use both.

A test with a shadowed or mocked audio manager should pin down the translation: transient loss then gain gives pause with true and one resume; two transient losses give one pause; a permanent loss gives pause with false and nothing after it. It should also check that a refused request leaves an earlier playback in place, that a second listener displaces the first with false, that the same listener asking twice hears nothing, and that a listener calling releaseAudioFocus while being displaced does not cost the newcomer its focus. A last case should show that a change delivered after release is ignored.

@@ -3,7 +3,9 @@
  * focus, background work and display formatting. isWorkRunning needs setAppContext called first
  * and returns false until then. initScreenSize fills screenWidth and screenHeight once, and they
  * keep those first values. SoulSearchView calls applySearchFont as it inflates. getVideoMediaType
- * measures a video and hands the classification to getMediaType.
+ * measures a video and hands the classification to getMediaType. requestPlaybackFocus follows one
+ * playback at a time and tells it when to pause and resume; releaseAudioFocus ends that as well as
+ * the plain focus taken by requestAudioFocus2.
  */
 package com.pelrovex.soulbook.util;
 
@@ -16,6 +18,8 @@
 import android.graphics.Insets;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -65,6 +69,11 @@
      */
     public static int screenWidth;
     public static int screenHeight;
+    /**
+     * The playback followed by requestPlaybackFocus, until it is released, replaced or loses focus
+     * for good; null when there is none. Used on the main thread only.
+     */
+    private static PlaybackFocus playbackFocus;
 
 
     public static void addLineDivider(RecyclerView recyclerView) {
@@ -270,6 +279,12 @@
 
 
     public static void releaseAudioFocus(Context context) {
+        // The followed playback goes first. Its listener is not called, since the caller is the
+        // one ending it.
+        if (playbackFocus != null) {
+            playbackFocus.abandon();
+            playbackFocus = null;
+        }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The null listener matches the one requestAudioFocus2 passes in.
         audioManager.abandonAudioFocus(null);
@@ -280,6 +295,32 @@
         // Asks for transient focus on the music stream; returns true only when the request is
         // granted.
         return audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Asks for transient focus for a spoken recording and keeps the listener informed until
+     * releaseAudioFocus is called or the focus is lost for good. Returns true only when the request
+     * is granted; a refused listener is never called. Call it on the main thread.
+     */
+    public static boolean requestPlaybackFocus(Context context, @NonNull PlaybackFocusListener listener) {
+        // The application's AudioManager, so that the static field does not hold an activity by it.
+        AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        PlaybackFocus requested = new PlaybackFocus(audioManager, listener);
+        if (!requested.request()) {
+            return false;
+        }
+        PlaybackFocus previous = playbackFocus;
+        if (previous != null) {
+            // The earlier playback gives way for good. The field stays null while its listener
+            // runs, so a releaseAudioFocus call from there cannot drop the new focus.
+            playbackFocus = null;
+            previous.abandon();
+            if (previous.listener != listener) {
+                previous.listener.onPlaybackPaused(false);
+            }
+        }
+        playbackFocus = requested;
+        return true;
     }
 
     public static void setAppContext(Context context) {
@@ -302,6 +343,77 @@
         }
     }
 
+    /** Told how a playback should follow audio focus, always on the main thread. */
+    public interface PlaybackFocusListener {
+        /** With mayResume false the focus is gone and has to be requested again. */
+        void onPlaybackPaused(boolean mayResume);
+
+        /** The interruption that paused the playback is over. */
+        void onPlaybackResumed();
+    }
+
+    /** One playback's focus request; turns the system's focus changes into listener calls. */
+    private static class PlaybackFocus implements AudioManager.OnAudioFocusChangeListener {
+        private final AudioManager audioManager;
+        private final PlaybackFocusListener listener;
+        /** Stays null below Android O, where the older calls are used. */
+        private AudioFocusRequest focusRequest;
+        private boolean paused;
+
+        PlaybackFocus(AudioManager audioManager, PlaybackFocusListener listener) {
+            this.audioManager = audioManager;
+            this.listener = listener;
+        }
+
+        boolean request() {
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
+                // Speech is hard to follow at a lowered volume, so it pauses instead of ducking.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(this).build();
+                result = audioManager.requestAudioFocus(focusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+
+        void abandon() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(this);
+            }
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change may still be queued after this playback was released or replaced.
+            if (playbackFocus != this) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (paused) {
+                    paused = false;
+                    listener.onPlaybackResumed();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                playbackFocus = null;
+                abandon();
+                listener.onPlaybackPaused(false);
+            } else if (!paused) {
+                // A transient loss, whether or not ducking would be allowed.
+                paused = true;
+                listener.onPlaybackPaused(true);
+            }
+        }
+    }
+
     /** Told whether the user said yes. */
     public interface Callback {
         void onCallback(boolean result);
